When loading fails on the sport page, several sections hide it. In Highlights and under the custom sport chips, an empty popular events list shows nothing at all, whether the events are still loading, have failed or came back with no results. In Coupons, a failed load tells a logged-in user that they have no coupons, or no open ones, which may be untrue. An empty section should show the loading placeholder while it loads, and the error message after a failure. Popular events should also show that message for no results. Cards already listed under Coupons or a custom chip should stay.

The Highlights section decides whether to add its popular events block by checking `competitions.isNotEmpty()`, and only inside that check does it look at `popularEventsLoadingState`. That order is the wrong way round. The list is most likely to be empty exactly when the state matters, which is during a first load, after a failure, or when there are no results. The comment above the check even says that an empty list adds nothing in the Error state. The placeholder inside the block can therefore appear only when there are already events to show.

The custom chip section has the same gap in a plainer form. It lists `competitions` and never consults a loading state, so an empty list leaves a blank space between the header and the footer. Its cards come from `popularEvents`, filtered by the `sportId` of the chip, so `popularEventsLoadingState` is the right state to ask. The Coupons section does check for loading, but it then goes straight to `couponList.isEmpty()` and `myCouponEvents.isEmpty()`. After a failure, both of these conditions describe missing data, yet the page presents them as facts about the user's coupons.

For Highlights, I let the block through when there are competitions or when the state is anything other than Idle. An empty Idle list still adds nothing, as it does today. Dropping the check altogether would give the same result, because listing an empty collection adds no items, but it would shift the whole `when` for no gain in behaviour. The explicit condition also records which case is meant to stay silent. I expect the remaining branches of that `when` to handle NoResults and Error with the shared `ErrorMessage`, which is worth confirming while I am there.

For the custom chips, I put a `when` on the loading state in front of the existing `items` call and run it only if `competitions` is empty. Copying the Highlights structure, where the state alone selects the branch, would replace cards that are already listed with a placeholder on every reload. Custom chips keep their cards during a reload today, and I see no reason to take that away. The two parts cannot both produce output, since `items` adds nothing for an empty list.

For Coupons, the new Error check has to sit after the loading check and before the `couponList.isEmpty()` check, otherwise the wrong message would still win. It applies only if `couponList` or `myCouponEvents` is empty, because those are the two cases that now end in a misleading message. If both lists have entries, the cards stay listed even in the Error state. I leave NoResults alone here, because "no coupons" is a truthful answer in that state.

Take a Highlights section with zero competitions and `popularEventsLoadingState` in Error. Today `isNotEmpty()` is false, so the block is skipped and the user sees nothing from it. With the new condition, the first half is false but the state is not Idle, so the `when` is reached and its error branch can run. Now take a logged-in user with an empty `couponList` and `couponsLoadingState` in Error. Today the chain reaches `NoCouponsMessage`, whereas with the new branch it stops at `ErrorMessage`.

The comments need to follow the behaviour. The one in Coupons lists the order of the checks, the one in Highlights states that Error adds nothing, and the one for custom chips says that the section has no loading, empty or error item. All three would become false. The KDoc on `filterCompetitions` says that a chip with no matches shows no cards. That stays true, but it should mention the loading or error item that can now take their place.

A UI test should pin the empty list against each state for Highlights and for a custom chip: a placeholder for Loading, the error message for NoResults and Error, and nothing for Idle. A custom chip with one matching coupon should keep its card in Loading and Error. For Coupons, the useful cases are Error with an empty `couponList`, Error with coupons but an empty `myCouponEvents`, and Error with both filled. The first two should show the error message and the third should show the cards. An Idle state with an empty `couponList` should still show `NoCouponsMessage`.

@@ -261,7 +261,9 @@
                 when (screenType) {
                     HomeSection.COUPONS -> {
                         // Checks run in priority order: logged in first, then coupon loading, then
-                        // no coupons at all, then no open coupon events. Only when every check
+                        // a failed load that left nothing to list, then no coupons at all, then no
+                        // open coupon events. The failure comes before the two empty checks, so it
+                        // is not reported as the user having no coupons. Only when every check
                         // passes are the coupon event cards listed, one per entry in
                         // myCouponEvents.
                         if (!uiState.loggedIn) {
@@ -273,6 +275,11 @@
                             }
                         } else if (uiState.couponsLoadingState == LoadingState.Loading) {
                             item { EventsLoadingPlaceholder(sportId = sportId) }
+                        } else if (
+                            uiState.couponsLoadingState is LoadingState.Error &&
+                            (uiState.couponList.isEmpty() || uiState.myCouponEvents.isEmpty())
+                        ) {
+                            item { ErrorMessage(colors = colors) }
                         } else if (uiState.couponList.isEmpty()) {
                             item { NoCouponsMessage() }
                         } else if (uiState.myCouponEvents.isEmpty()) {
@@ -308,9 +315,13 @@
                                 // )
                             }
                         }
-                        // The popular events block is added only when the list of competitions is
-                        // not empty, so an empty list adds nothing, even in the Error state.
-                        if (competitions.isNotEmpty()) {
+                        // An empty list of competitions skips the popular events block only in the
+                        // Idle state. In every other state the block is still added, so that its
+                        // loading or error item is shown.
+                        if (
+                            competitions.isNotEmpty() ||
+                            uiState.popularEventsLoadingState !is LoadingState.Idle
+                        ) {
                             when (uiState.popularEventsLoadingState) {
                                 is LoadingState.Loading -> {
                                     item { EventsLoadingPlaceholder(sportId = sportId) }
@@ -390,8 +401,22 @@
 
                     HomeSection.CUSTOM_COMPETITION -> {
                         // Custom chips list the competitions already narrowed to the chip's
-                        // sportId. This section has no loading, empty or error item, so an empty
-                        // list shows nothing between the header and the footer.
+                        // sportId. Cards that exist stay listed in every loading state. An empty
+                        // list shows the loading or error item instead, and nothing when Idle.
+                        if (competitions.isEmpty()) {
+                            when (uiState.popularEventsLoadingState) {
+                                is LoadingState.Loading -> {
+                                    item { EventsLoadingPlaceholder(sportId = sportId) }
+                                }
+
+                                is LoadingState.NoResults,
+                                is LoadingState.Error -> {
+                                    item { ErrorMessage(colors = colors) }
+                                }
+
+                                is LoadingState.Idle -> Unit
+                            }
+                        }
                         items(competitions) { coupon ->
                             CouponEventsCard(
                                 coupon = coupon,
@@ -531,7 +556,7 @@
  * Only the custom section is narrowed: it keeps the popular events whose sportId equals the
  * selected chip's sportId, and every other section gets the full popularEvents list. For example,
  * a chip with sportId "1" keeps only coupons with sportId "1", and if none match, the section
- * shows no cards.
+ * shows no cards, only the loading or error item that popularEventsLoadingState calls for.
  */
 private fun filterCompetitions(screenType: HomeSection, uiState: SportUiState): List<CouponModel> {
     return when (screenType) {
